Picking a station from the search results and picking one from a line's station list go through two copies of the same confirmation logic. That logic reads the "don't remind me" setting, shows the reminder dialog at most once per date and returns the station. Any future tweak has to be made twice, and the copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

onSearchTipClick and onShowTipClick have identical bodies except for one thing: where they read the picked station. The first reads adapterDatas.get(position) and the second reads mMetroStatList.get(position). Each reads REMIND_ME_TIME and converts the station to JSON. If NOT_REMIND_ME is set, it returns the station at once. If the saved time is 0 or falls on another date, it attaches this presenter to RemindStationDialog, shows it under the "remind" tag and stores the current time. Otherwise it returns the station. Each body also has its own try/catch. Only the first copy carries the comments on the JSON round trip and on why the "remind" tag matters, so the second copy is already the less documented one. A change to the once-per-date rule or the dialog tag would have to be made in both places.

I want one private method, confirmStation, that takes the list and the position. Passing only the already-fetched station looks simpler, but then the list lookup would sit in each public method. An out-of-range position would have to be caught there, or the try/catch would be duplicated again. With the list and position passed in, the lookup and the whole flow stay inside one try/catch, as they do now. A bad position is still caught and printed instead of crashing the click handler. I use List<?> because adapterDatas is a List<Object> and mMetroStatList is a List<MetroStat>. JsonBuilder.getStringFromModel already receives a plain Object from adapterDatas.get, so an element typed Object is fine there.

Both public methods keep their names and signatures. setNormalData and setMetroNormalData call them by name, and RemindStationDialog calls back into returnResult, which stays untouched. The javadoc on onShowTipClick says it follows the same flow as onSearchTipClick, which becomes literally true. The two explanatory comments move into the shared method so they now cover both paths. Order is unchanged: the time is read, the JSON is built, the flag is checked, and the dialog is shown before the time is saved.

Take an example where NOT_REMIND_ME is false and REMIND_ME_TIME is 0. A tap on search row 0 or on line-station row 0 shows the dialog with that station's JSON and then saves the current time. That is true before and after the change. Suppose a second tap comes later the same day, on either list. isSameDate is true, so returnResult runs with the JSON, again in both versions. Now take a position of 5 on a list of 3 stations. get throws IndexOutOfBoundsException, and it is caught and printed inside confirmStation, just as it was inside each public method.

A test should pin three things through both entry points. First, NOT_REMIND_ME set means returnResult runs directly. Second, the first tap of the day shows the "remind" dialog and updates REMIND_ME_TIME. Third, a repeat tap on the same date skips the dialog. Each case also needs to confirm that the station comes from the right list: adapterDatas for the search rows and mMetroStatList for the line rows.

@@ -265,12 +265,30 @@
      * the same date returns the station directly.
      */
     public void onSearchTipClick(int position) {
+        confirmStation(adapterDatas, position);
+
+    }
+
+
+    /**
+     * Follows the same flow as onSearchTipClick, but position indexes mMetroStatList, the stations
+     * of the selected line in the browsing list.
+     */
+    public void onShowTipClick(int position) {
+        confirmStation(mMetroStatList, position);
+    }
+
+    /**
+     * Shared flow of both tip clicks: the station at position in stations is returned at once,
+     * or after the reminder dialog that shows at most once per date.
+     */
+    private void confirmStation(List<?> stations, int position) {
         try {
             long time = AppSettingUtil.getInstant().readLong("REMIND_ME_TIME", 0L);
 
             // The selected station travels as a JSON string, both into the dialog and into
             // returnResult, which parses it back.
-            String result = JsonBuilder.getStringFromModel(adapterDatas.get(position));
+            String result = JsonBuilder.getStringFromModel(stations.get(position));
             if (AppSettingUtil.getInstant().readBoolean("NOT_REMIND_ME")) {
                 returnResult(result);
             } else if (time == 0L || !TimeUtils.isSameDate(new Date(time), new Date(System.currentTimeMillis()))) {
@@ -278,31 +296,6 @@
                 dialog.setPresenter(SearchStationPresenter.this);
                 // The "remind" tag is what onCreate looks up to reattach this presenter to a
                 // dialog the system recreated.
-                dialog.show(getActivity().getFragmentManager(), "remind");
-                AppSettingUtil.getInstant().saveLong("REMIND_ME_TIME", System.currentTimeMillis());
-            } else {
-                returnResult(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Follows the same flow as onSearchTipClick, but position indexes mMetroStatList, the stations
-     * of the selected line in the browsing list.
-     */
-    public void onShowTipClick(int position) {
-        try {
-            long time = AppSettingUtil.getInstant().readLong("REMIND_ME_TIME", 0L);
-            String result = JsonBuilder.getStringFromModel(mMetroStatList.get(position));
-            if (AppSettingUtil.getInstant().readBoolean("NOT_REMIND_ME")) {
-                returnResult(result);
-            } else if (time == 0L || !TimeUtils.isSameDate(new Date(time), new Date(System.currentTimeMillis()))) {
-                RemindStationDialog dialog = RemindStationDialog.newInstance(result);
-                dialog.setPresenter(SearchStationPresenter.this);
                 dialog.show(getActivity().getFragmentManager(), "remind");
                 AppSettingUtil.getInstant().saveLong("REMIND_ME_TIME", System.currentTimeMillis());
             } else {
